Five methods (`printDateAndShuffledItem`, `shuffleAndThrow`, `printCalculationAndCheck`, `printListAndCalc` and `computeDateCheck`) get a reference time from a call that is also handed `System.out`, then print one of three lines for earlier, equal or later. The clock can move while they are deciding, so a moment found to be not earlier than the reference can be reported as later even though it was exactly equal. Each of these methods should make one consistent decision, with the printed line matching a single moment taken after the reference is known. The texts and their meaning stay as they are.

All five methods share one shape. They hold a reference in `timestamp` (or `hyhyhy` in `printCalculationAndCheck`), test `System.currentTimeMillis() < timestamp`, and if that fails test `System.currentTimeMillis() == timestamp`. What falls through both goes to the `else` line. That reads like a three-way comparison of two numbers, but it involves three numbers, because the clock is read once for each test.

The cause of the trouble is that the second test relies on what the first one established, and the first one established it about a different reading. Once the `<` test fails, the only fact known is that the first reading was at or after the reference. The `==` test then asks about a newer reading. If the millisecond turns over between the two, equality is missed, and the `else` line claims "later" for a moment that was equal when the decision began.

Take a reference of 1000 in `printDateAndShuffledItem`. Suppose the first reading is 1000 and the second is 1001. Under the present lines `1000 < 1000` is false and `1001 == 1000` is false, so the method prints the "mistress wildfire" line. With one reading of 1000 kept for both tests, `1000 < 1000` is false and `1000 == 1000` is true, so it prints the "schedule athletic" line, which is the right one for that moment. A reading of 999 gives the "corruption assassinate" line either way, and a clock that stands at 1001 for both tests gives the "mistress wildfire" line either way.

The clock can also be set back between the two tests. With the same reference of 1000, a first reading of 1001 followed by a second of 999 ends in the "later" line although the newest reading is earlier, and a second reading of 1000 ends in the "equal" line although the first test saw 1001. Neither outcome describes one moment. Keeping a single value removes that mixture: whatever the system clock does afterwards, exactly one of earlier, equal and later is true of the stored number.

These five are where equality seems most worth getting right. The reference comes back from `printAndTimestamp`, `aacd` or `printItemAndTimestamp`, and each of those calls also receives the output stream. I infer that the returned value is probably close to the current time, though that still has to be checked in those helpers. If it is, the equal case is an ordinary one and a tick between the tests matters. Other clock comparisons of the same form may deserve the same treatment, but I keep this to the methods named.

Where the reading happens matters as much as how often. I take `now` after the reference has been returned and directly before the first test. Taking it before the helper call would let the time spent printing push the reference past the reading, which would favour the "earlier" line for no good reason. In `printListAndCalc` the reference is assigned inside a block, so the reading goes just after that block closes.

Swapping the order of the tests would not help, because two readings would remain: with a reference of 1000, an equality test at 999 and a less-than test at 1000 both fail, and the "later" line appears again. A shared method taking the reference and three texts would work, but it would move fifteen fixed strings into argument lists to save one local variable per method. A local `now` keeps the chain readable and leaves every string where it is. Two comments, in `shuffleAndThrow` and `computeDateCheck`, say that each test reads the clock again, so they have to change as well.

A test has limited grip here, since the clock is called statically and cannot be set from outside. What it can pin down is that a run with captured output contains exactly one of the three texts for each method. The tick between tests cannot be forced reliably, so I rely on the structure for that: both conditions read the same local, and nothing between them can alter it.

@@ -249,9 +249,12 @@
         // This timestamp comes from printAndTimestamp with three fixed strings. It does not depend
         // on the date string built above, which goes only to LogHelper.
         long timestamp = CollectionUtils.printAndTimestamp(System.out, "derail printer reign nice", "expectation", "eject winding abstract occur otherwise simulate vary uneven acquaintance");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the timestamp is known, and both tests use that reading.
+        // A tick between the tests therefore cannot turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("corruption assassinate limb confidential cropland mobilize survival marginal abuse jungle shareholder");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("schedule athletic transverse abolition ascend gigantic submit reckon mismanagement");
         } else {
             System.out.println("mistress wildfire qualification mask compelling disappearance lobby accuse ion");
@@ -350,10 +353,13 @@
         // The argument uses int arithmetic, so it may wrap, and a zero factor gives a quotient of
         // 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        // timestamp is the long returned by aacd. Each branch test re-reads the clock against it.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp is the long returned by aacd. The clock is read once after that call, and both
+        // branch tests compare this one reading with it, so the printed line always describes a
+        // single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wag obscure hiss format ethnic suppress ambiguous fluently outnumber yeast coefficient");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dispatch steal");
         } else {
             System.out.println("thrive");
@@ -751,9 +757,12 @@
         // hyhyhy is the long returned by printItemAndTimestamp for the picked element. It is the
         // reference for the clock comparison below.
         long hyhyhy = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(huhu, new Random()), System.out);
-        if (System.currentTimeMillis() < hyhyhy) {
+        // One reading, taken after the element has been printed, serves both tests, so a reading
+        // equal to hyhyhy always reaches the second branch.
+        long now = System.currentTimeMillis();
+        if (now < hyhyhy) {
             System.out.println("forthcoming fixture");
-        } else if (System.currentTimeMillis() == hyhyhy) {
+        } else if (now == hyhyhy) {
             System.out.println("possibility sofa misinterpret formulation drastic merge detach compulsory novel subsequently howl noted");
         } else {
             System.out.println("fort agony confidential stillness spot overwhelm heater switch oyster nought brand fraction");
@@ -776,9 +785,12 @@
             // outside the block so that the clock test below can read it.
             timestamp = CollectionUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
         }
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests share one clock reading, taken once timestamp is set, so exactly one of
+        // earlier, equal and later holds for it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hijack pierce quest apt entrepreneurship script evaporate initial interpret neglect petty");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("exploration");
         } else {
             System.out.println("appendix primitive deprivation ferry prejudice migrate genuine");
@@ -811,10 +823,12 @@
         // A zero factor gives a quotient of 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
         // timestamp is whatever aacd returns after receiving the calculation, the stream and the
-        // label. Each branch test reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        // label. The clock is read once after aacd returns, and both branch tests use that reading,
+        // so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("poke minority");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("indulge champion contribute notorious wonder monstrous scope");
         } else {
             System.out.println("solar displace deflection practical profitable ultraviolet magnify defy legislation approve superstition complaint alternative modification edit");
